Every case in the artifact checker task test asks for the latest.release constraint, and each repository holds, as far as the tests set it up, one revision of a module. Nothing pins what happens when a build asks for a fixed revision, or which revision is checked when several exist. A mistake there would check the wrong artifacts without notice.

Please cover both situations with a module that has two distinguishable revisions, confirming that the error line names the requested constraint. The test runs should also become easier to read than today's rows of null and false arguments. All existing checks stay.

The task under test takes a revision constraint, and the test hands it the literal "latest.release" in the one place where the task is configured. No test can ask for anything else, because neither check overload has a parameter for it. So the tests exercise only one of the two obvious ways of using the task: the newest release, but never a fixed revision.

The gap is wider than the missing argument. The private configuration test writes a single revision, 1.0.0, of its privateconf module. With one candidate, latest.release and 1.0.0 lead to the same descriptor, so even the existing latest.release case doesn't show that the newest revision is chosen. If the task ignored its constraint and took whatever it found, that test could still pass. The fixture therefore needs two revisions that can be told apart.

The error line offers a good way to tell them apart. The present assertion expects a line ending in "[publicconf] com.example#privateconf;latest.release: Public configuration 'default' extends private configuration 'test'". It carries both the requested constraint and the name of the private configuration. If revision 1.0.0 extends a private configuration called test and 1.1.0 extends one called internal, the quoted name says which descriptor was read, while the text after the semicolon says what was asked for.

I prefer that to making the newer revision clean and asserting that no publicconf line appears. An empty or unrelated result would satisfy such an assertion, for instance if resolution failed and some other line was written. With a distinct fault in each revision, both cases demand a positive line, and a second assertion rules out the other revision's configuration name.

Concretely, take a repository with 1.0.0 extending test and 1.1.0 extending internal. Under the present helpers a call for privateconf can only send latest.release, and there is no call that sends 1.0.0. With the new ones, setting revConstraint to "1.0.0" before check("privateconf") should give a line ending in "com.example#privateconf;1.0.0: Public configuration 'default' extends private configuration 'test'", with no mention of 'internal'. Leaving the default should give the same text with latest.release and 'internal', and no mention of 'test'.

The next question is how a test states the constraint. The direct route is one more parameter on check. The longer overload already takes five, and calls such as check("incomplete", null, null, true) make the reader count positions to learn that halting is what the test is about. A sixth argument, or a third overload, makes that worse, and every existing call would have to repeat "latest.release" or go through another forwarding method.

A small builder object would read well too, but it needs a class, a method per option and a re-indented run method for what is only five values. The test class already keeps its temp folder in an instance field, and JUnit by default creates a new instance for each test method. Plain private fields with defaults fit that arrangement: a test assigns the one option it is about and then calls check with the module name.

The fields take the names the parameters have today: ivySettings, baseDir, skipProperty and haltOnError. The statements in check that read those parameters therefore read the fields without being touched. Only the revision line has to change, from the literal to revConstraint. The defaults equal what the short calls pass now: the example settings file, no base folder, no skip property and no halting, plus latest.release.

This does rest on the per-method instance lifecycle. If someone switched the class to one shared instance, a haltOnError set by one test would leak into the next. I put that assumption in the comment on the fields. The temp folder comment already promises that tests share no state, and the fields keep to that under the default lifecycle.

Two tests copy the example settings beside a repository they write, each with the same Files.copy statement. The two new cases need it as well, so it moves into useTempRepository, which copies the file and points ivySettings at the copy. Files.copy without options fails if the target exists, so the helper can be called only once per test. That is enough here, since each test makes a single run, and the folder is fresh each time.

The descriptor moves into writePrivateconf, which takes the revision and the private configuration name. The revision has to appear both in the directory and in the info element, because a descriptor that disagrees with its location would probably be rejected by Ivy. The configuration name likewise goes in twice, as the private conf and as what default extends. For "1.0.0" and "test" the text comes out identical to today's, so the existing private configuration case keeps its input and its assertion.

I write 1.0.0 first and 1.1.0 second. Ivy probably orders revisions by number when it resolves latest.release, unless the example settings choose another strategy, which is worth checking. Even under an ordering by time the later file would normally be the newer one, so the expected outcome is the same. Both descriptors carry status release, so the constraint can't rule out either of them on status.

I keep the two new cases as separate tests instead of running check twice in one. Both runs would otherwise share the cache folder and the error file, and a resolution cached by the first could colour the second. Separate tests each get their own temp folder, and a failure then names the constraint that went wrong. I use anyMatch for the expected line, as the existing case does, because this module ships only a jar and other checkers probably complain about it too.

The remaining tests change only in how they state their options. The complete module still retrieves into its artifacts folder through baseDir, the skip case still sets skip.readme.checker, and the halting case still expects exactly one line. The file's opening comment speaks of check setting an optional skip property and of two tests writing their own module. It needs to describe the fields and the larger number of such tests, otherwise it misleads the next reader.

@@ -2,8 +2,10 @@
  * Drives ArtifactCheckerTask through a bare Ant project against the example Ivy settings and
  * repository, then asserts on the non-empty lines of the task's error output file. Every test goes
  * through check, which sets the cache property and an optional skip property, hands the cache
- * property to Ivy as settings context, runs the task and reads the file back. Two tests write
- * their own module under the temp folder's repository and copy the example settings beside it.
+ * property to Ivy as settings context, runs the task and reads the file back. What a run varies
+ * besides the module is held in fields, which a test assigns before it calls check. Some tests
+ * write their own module under the temp folder's repository and copy the example settings beside
+ * it.
  */
 package com.fenreren.tools.artifactchecker.ant;
 
@@ -39,19 +41,28 @@
 	@TempDir
 	Path tmp;
 
+	// The options of the run. JUnit creates an instance per test method, so a test assigns only the
+	// options it is about and all others keep these defaults.
+	private File ivySettings = new File("example/ivysettings.xml");
+	private String revConstraint = "latest.release";
+	private File baseDir;
+	private String skipProperty;
+	private boolean haltOnError;
+
 	@Test
 	void completeModuleRetrievedAndLogsNoError() throws IOException {
 		final File artifacts = tmp.resolve("artifacts").toFile();
+		baseDir = artifacts;
 		// An empty list means the task wrote no error line; the asserts after it check the files
 		// the task placed in the given base folder.
-		assertEquals(Collections.emptyList(), check("complete", artifacts, null, false));
+		assertEquals(Collections.emptyList(), check("complete"));
 		assertTrue(new File(artifacts, "README.md").isFile());
 		assertTrue(new File(artifacts, "complete-sources.jar").isFile());
 	}
 
 	@Test
 	void incompleteModuleLogsReadmeAndChangelogErrors() throws IOException {
-		final List<String> errors = check("incomplete", null, null, false);
+		final List<String> errors = check("incomplete");
 		// The count of two pins that only the changelog and readme lines appear for this module.
 		assertEquals(2, errors.size(), errors.toString());
 		assertTrue(errors.stream().anyMatch(e -> e.contains("[changelog] com.example#incomplete")), errors.toString());
@@ -61,7 +72,8 @@
 	@Test
 	void skipPropertySkipsChecker() throws IOException {
 		// The skip property is set to "true" on the project, which leaves only the changelog line.
-		final List<String> errors = check("incomplete", null, "skip.readme.checker", false);
+		skipProperty = "skip.readme.checker";
+		final List<String> errors = check("incomplete");
 		assertEquals(1, errors.size(), errors.toString());
 		assertTrue(errors.get(0).contains("[changelog]"), errors.toString());
 	}
@@ -69,28 +81,49 @@
 	@Test
 	void haltOnErrorStopsAtFirstCheckerError() throws IOException {
 		// Same module as the test above, which gets two lines; halting leaves one.
-		final List<String> errors = check("incomplete", null, null, true);
+		haltOnError = true;
+		final List<String> errors = check("incomplete");
 		assertEquals(1, errors.size(), errors.toString());
 	}
 
 	@Test
 	void moduleWithPrivateConfigurationIsChecked() throws IOException {
-		// The descriptor's public "default" configuration extends the private "test" one, which
-		// the publicconf checker reports.
-		final Path moduleDir = Files.createDirectories(tmp.resolve("repository/com.example/privateconf/1.0.0"));
-		Files.writeString(moduleDir.resolve("ivy.xml"), "<ivy-module version=\"2.0\"><info organisation=\"com.example\" "
-				+ "module=\"privateconf\" revision=\"1.0.0\" status=\"release\"/><configurations>"
-				+ "<conf name=\"test\" visibility=\"private\"/><conf name=\"default\" extends=\"test\"/></configurations>"
-				+ "<publications><artifact name=\"privateconf\" conf=\"default\"/></publications></ivy-module>");
-		Files.writeString(moduleDir.resolve("privateconf.jar"), "jar");
-		// The settings are copied so they sit beside the repository written under the temp folder.
-		final Path settings = Files.copy(Path.of("example/ivysettings.xml"), tmp.resolve("ivysettings.xml"));
-
-		final List<String> errors = check(settings.toFile(), "privateconf", null, null, false);
+		writePrivateconf("1.0.0", "test");
+		useTempRepository();
+
+		final List<String> errors = check("privateconf");
 		// The line ends with "[checker] org#module;constraint: message", where the constraint is
 		// the requested one, not a resolved revision.
 		assertTrue(errors.stream().anyMatch(e -> e.endsWith("[publicconf] com.example#privateconf;latest.release: "
 				+ "Public configuration 'default' extends private configuration 'test'")), errors.toString());
+	}
+
+	@Test
+	void fixedRevisionIsCheckedInsteadOfNewerOne() throws IOException {
+		// Each revision extends a private configuration of its own name, so the error line tells
+		// which of the two descriptors was checked.
+		writePrivateconf("1.0.0", "test");
+		writePrivateconf("1.1.0", "internal");
+		useTempRepository();
+		revConstraint = "1.0.0";
+
+		final List<String> errors = check("privateconf");
+		assertTrue(errors.stream().anyMatch(e -> e.endsWith("[publicconf] com.example#privateconf;1.0.0: "
+				+ "Public configuration 'default' extends private configuration 'test'")), errors.toString());
+		assertTrue(errors.stream().noneMatch(e -> e.contains("'internal'")), errors.toString());
+	}
+
+	@Test
+	void latestReleaseChecksNewestRevision() throws IOException {
+		// The same two revisions as in the test above, with the default constraint.
+		writePrivateconf("1.0.0", "test");
+		writePrivateconf("1.1.0", "internal");
+		useTempRepository();
+
+		final List<String> errors = check("privateconf");
+		assertTrue(errors.stream().anyMatch(e -> e.endsWith("[publicconf] com.example#privateconf;latest.release: "
+				+ "Public configuration 'default' extends private configuration 'internal'")), errors.toString());
+		assertTrue(errors.stream().noneMatch(e -> e.contains("'test'")), errors.toString());
 	}
 
 	@Test
@@ -113,26 +146,41 @@
 			out.putNextEntry(new ZipEntry("com/example/complete/package-info.java"));
 			out.write("package com.example.complete;\n".getBytes(StandardCharsets.UTF_8));
 		}
-		final Path settings = Files.copy(Path.of("example/ivysettings.xml"), tmp.resolve("ivysettings.xml"));
-
-		final List<String> errors = check(settings.toFile(), "complete", null, null, false);
+		useTempRepository();
+
+		final List<String> errors = check("complete");
 		assertEquals(1, errors.size(), errors.toString());
 		// The single expected error is the package-info lacking the annotation.
 		assertTrue(errors.get(0).contains("does not declare '@NonNullByDefault'"), errors.toString());
 	}
 
 	/**
-	 * @return the error lines the task wrote for the module of the example repository
-	 */
-	private List<String> check(String module, File baseDir, String skipProperty, boolean haltOnError) throws IOException {
-		return check(new File("example/ivysettings.xml"), module, baseDir, skipProperty, haltOnError);
+	 * Writes a revision of the privateconf module to the repository under the temp folder. Its public
+	 * "default" configuration extends the given private one, which the publicconf checker reports.
+	 */
+	private void writePrivateconf(String revision, String privateConf) throws IOException {
+		final Path moduleDir = Files
+				.createDirectories(tmp.resolve("repository/com.example/privateconf").resolve(revision));
+		Files.writeString(moduleDir.resolve("ivy.xml"), "<ivy-module version=\"2.0\"><info organisation=\"com.example\" "
+				+ "module=\"privateconf\" revision=\"" + revision + "\" status=\"release\"/><configurations>"
+				+ "<conf name=\"" + privateConf + "\" visibility=\"private\"/>"
+				+ "<conf name=\"default\" extends=\"" + privateConf + "\"/></configurations>"
+				+ "<publications><artifact name=\"privateconf\" conf=\"default\"/></publications></ivy-module>");
+		Files.writeString(moduleDir.resolve("privateconf.jar"), "jar");
+	}
+
+	/**
+	 * Copies the example settings so they sit beside the repository written under the temp folder,
+	 * and makes the run use the copy.
+	 */
+	private void useTempRepository() throws IOException {
+		ivySettings = Files.copy(Path.of("example/ivysettings.xml"), tmp.resolve("ivysettings.xml")).toFile();
 	}
 
 	/**
 	 * @return the error lines the task wrote for the module of the repository beside the settings
 	 */
-	private List<String> check(File ivySettings, String module, File baseDir, String skipProperty, boolean haltOnError)
-			throws IOException {
+	private List<String> check(String module) throws IOException {
 		final Project project = new Project();
 		project.init();
 		project.setProperty("example.cache.dir", tmp.resolve("cache").toString());
@@ -149,7 +197,7 @@
 		task.setProject(project);
 		task.setOrg("com.example");
 		task.setModule(module);
-		task.setRevConstraint("latest.release");
+		task.setRevConstraint(revConstraint);
 		task.setIvySettingsFile(ivySettings);
 		task.addConfiguredIvySettingsProperties(context);
 		task.setErrorOutputFile(errorFile);
